A timer record can only be read as outlet states, not written as them. `getOnOffStates` decodes the packed 16 two-bit slots into `OnOffState` values. The only way to change them is the deprecated `setOnoff(int)`, which forces callers to build the packed int by hand and know the bit layout.

I want to set all outlet states at once, or a single outlet's state, using `OnOffState` values. I also want to read one outlet's state directly. Bad input (a null state, too many states, an out-of-range slot) should be refused clearly instead of corrupting other slots.

Today the class holds the outlet states as one packed `int`, `onoff`. `parse` fills it from four bytes at offset 2 of the record. `getOnOffStates` turns it into an array by handing it to `ProtocolBodyUtils.unpackStates` and indexing `OnOffState.values()` with each two-bit code. Going the other way, the class offers only `setOnoff(int)`, and both it and `getOnoff()` are marked `@Deprecated`.

The result is lopsided. Reading states is typed, but writing them means knowing that there are 16 slots of two bits each and which end of the int slot 0 sits at. Any code that wants to switch outlet 3 on for a timer has to reconstruct that layout from scratch. The program already copies a timer's raw `onoff` value into a command via `getOnoff()` and a `setOnoff` on the command object. That is the deprecated path, and nothing in this class offers a replacement.

The layout I need follows from the comment already inside `getOnOffStates`: `onoff` 0xFFFFFFFD decodes to ON followed by fifteen HOLD. The lowest two bits of 0xFFFFFFFD are 01 and every other pair is 11. So slot 0 occupies the lowest two bits, slot i sits at shift 2*i, and code 3 is HOLD. The same comment says the codes are indices into `values()` in declaration order, so the code for a state is simply its `ordinal()`. Packing with `ordinal()` is therefore the exact inverse of the unpacking the getter does. I will still note in a comment that this relies on the same slot order as `unpackStates`, since that helper lives elsewhere and its direction is only inferred from the example.

I am adding three public methods:
- a varargs `setOnOffStates(OnOffState...)` that replaces the whole packed value;
- `setOnOffState(int slot, OnOffState state)`, which rewrites one slot and leaves the other fifteen as they are;
- `getOnOffState(int slot)`, which decodes a single slot without building the whole array.

The two setters share a small private `packSlot` helper that clears the two bits at the slot's shift and ORs in the new code, and the two single-slot methods share a `checkSlot` guard. Constants for the slot count, bits per slot and mask replace the magic 16, 2 and 3 that would otherwise appear in each method.

I considered adding a pack routine to `ProtocolBodyUtils` next to `unpackStates`, which would be the natural home. I don't want this change to reach into another file whose current contents I would have to assume. Keeping the packing private inside the entity, right beside the getter it mirrors, also keeps the one class that owns the record self-consistent.

A harder question is what `setOnOffStates` does with slots beyond the array it receives. The example in the existing comment shows HOLD as the all-ones code, which reads as "leave this outlet alone". So the bulk setter starts from -1 (every slot 3) and overwrites only the slots it is given. Passing a single ON therefore produces exactly 0xFFFFFFFD, the value the existing comment uses. An empty call yields -1, all HOLD, which is a sensible "do nothing" timer.

The single-slot setter behaves differently on purpose. It starts from the current `onoff`, so its result depends on what is already there. On a fresh, unparsed entity `onoff` is the Java default 0, so the other slots still read as code 0. That matches the header comment's warning that fields keep their defaults until `parse` runs, and I leave it that way.

For validation I use `IllegalArgumentException` throughout:
- more than 16 states;
- a null array or null element;
- a slot outside 0..15;
- an enum constant whose ordinal exceeds 3, which cannot fit in two bits and would otherwise bleed into the neighbouring slot.

The existing `parse` throws `ArrayIndexOutOfBoundsException` with a descriptive message for a short buffer. My messages follow that style of naming the offending values, but the exception type is the argument one, because these are caller arguments rather than buffer positions.

Two worked examples. Starting from `onoff` 0xFFFFFFFD, `setOnOffState(1, ON)` computes shift 2. It clears mask 0xC, giving 0xFFFFFFF1, and ORs in 1 << 2, giving 0xFFFFFFF5. `getOnOffStates` would then report ON, ON and fourteen HOLD, where today the same sequence of intentions requires the caller to compute 0xFFFFFFF5 and pass it to `setOnoff`. Second, `setOnOffStates(ON, OFF)` on any entity yields 0xFFFFFFF1. That assumes OFF is declared first with code 0, which I only infer from the ordering comment.

Nothing existing changes behaviour. `parse`, the deprecated `setOnoff`/`getOnoff`, `getOnOffStates` and `toString` keep their results. Since the new setters write the same `onoff` field, `getOnoff()` still returns the packed value after them, so the command-building code that copies `getOnoff()` keeps working. I am adding `@deprecated` javadoc on the two raw accessors pointing at the typed methods, extending the header comment so it no longer claims the class only decodes states, and adding a javadoc on `getOnOffStates` that mentions the single-slot reader.

A test should pin down several things:
- `setOnOffStates(ON)` produces `getOnoff()` == 0xFFFFFFFD;
- for every slot and every state, `setOnOffState` followed by `getOnOffState` round-trips and leaves the other slots untouched;
- `getOnOffStates()` after `setOnOffStates(a, b, c)` returns a, b, c and then HOLD;
- 17 states, slot -1, slot 16 and a null element each throw `IllegalArgumentException`.

A round-trip through `parse` of a hand-built 55-byte buffer would also confirm that `unpackStates` really agrees with the low-slot-first order assumed here.

@@ -1,7 +1,9 @@
 /*
  * Holds one timer record parsed from a 55-byte slice and exposes its fields, decoding the packed
- * 16 two-bit outlet states into OnOffState values on request. parse must run before the getters
- * return real data; until then the fields keep their Java defaults.
+ * 16 two-bit outlet states into OnOffState values on request. The states can also be written back
+ * as OnOffState values, all at once or one slot at a time, without building the packed int by
+ * hand. parse must run before the getters return real data; until then the fields keep their Java
+ * defaults.
  */
 package com.pd.cowoutletplugin.protocol;
 
@@ -20,10 +22,19 @@
 	private int nextRunTime;
 	private String mark;
 
+	// onoff packs STATE_SLOTS outlet states of STATE_BITS each, slot 0 in the lowest bits.
+	private static final int STATE_SLOTS = 16;
+	private static final int STATE_BITS = 2;
+	private static final int STATE_MASK = 0x3;
+
 	public void setWeek(byte week) {
 		this.week = week;
 	}
 
+	/**
+	 * @deprecated use {@link #setOnOffStates(OnOffState...)} or
+	 *             {@link #setOnOffState(int, OnOffState)} instead of the packed value.
+	 */
 	@Deprecated
 	public void setOnoff(int onoff) {
 		this.onoff = onoff;
@@ -90,6 +101,10 @@
 		this.lasttime = lasttime;
 	}
 
+	/**
+	 * @deprecated use {@link #getOnOffStates()} or {@link #getOnOffState(int)} instead of the
+	 *             packed value.
+	 */
 	@Deprecated
 	public int getOnoff() {
 		return onoff;
@@ -119,6 +134,9 @@
 		return ProtocolBodyUtils.unpackWeek(week);
 	}
 
+	/**
+	 * Decodes all outlet states. Use {@link #getOnOffState(int)} to read a single slot.
+	 */
 	public OnOffState[] getOnOffStates() {
 		int[] states = ProtocolBodyUtils.unpackStates(onoff);
 		int len = states.length;
@@ -127,9 +145,73 @@
 		for (int i = 0; i < len; i++) {
 			// Slot codes 0..3 index values() in declaration order, so the enum order must match
 			// the wire codes. For example, onoff 0xFFFFFFFD gives ON followed by fifteen HOLD.
+			// The setters below pack ordinal() the same way, slot 0 in the lowest two bits.
 			result[i] = OnOffState.values()[states[i]];
 		}
 		return result;
+	}
+
+	/**
+	 * Decodes the state of one outlet slot.
+	 * 
+	 * @param slot
+	 *            0..15
+	 */
+	public OnOffState getOnOffState(int slot) {
+		checkSlot(slot);
+		return OnOffState.values()[(onoff >>> (slot * STATE_BITS)) & STATE_MASK];
+	}
+
+	/**
+	 * Replaces all outlet states. Slots past the given states get code 3, so setOnOffStates(ON)
+	 * packs to 0xFFFFFFFD.
+	 * 
+	 * @param states
+	 *            at most 16 states, slot 0 first
+	 */
+	public void setOnOffStates(OnOffState... states) {
+		if (states == null || states.length > STATE_SLOTS) {
+			throw new IllegalArgumentException("states length="
+					+ (states == null ? "null" : String.valueOf(states.length))
+					+ ", max=" + STATE_SLOTS);
+		}
+		int packed = -1;
+		for (int i = 0; i < states.length; i++) {
+			packed = packSlot(packed, i, states[i]);
+		}
+		this.onoff = packed;
+	}
+
+	/**
+	 * Sets the state of one outlet slot and keeps the other slots as they are.
+	 * 
+	 * @param slot
+	 *            0..15
+	 * @param state
+	 */
+	public void setOnOffState(int slot, OnOffState state) {
+		checkSlot(slot);
+		this.onoff = packSlot(onoff, slot, state);
+	}
+
+	private static void checkSlot(int slot) {
+		if (slot < 0 || slot >= STATE_SLOTS) {
+			throw new IllegalArgumentException("slot=" + slot + ", SLOTS="
+					+ STATE_SLOTS);
+		}
+	}
+
+	private static int packSlot(int packed, int slot, OnOffState state) {
+		if (state == null) {
+			throw new IllegalArgumentException("state is null, slot=" + slot);
+		}
+		int code = state.ordinal();
+		if (code > STATE_MASK) {
+			throw new IllegalArgumentException("state=" + state
+					+ " does not fit in " + STATE_BITS + " bits");
+		}
+		int shift = slot * STATE_BITS;
+		return (packed & ~(STATE_MASK << shift)) | (code << shift);
 	}
 
 	@Override
